A cargo listing carries up to four company phone numbers, yet every caller has to check each of the four fields for null or blank text itself, and in practice usually reads only the first. Callers should get the usable numbers from the listing in one step.

The class stores the company's numbers in four separate public String columns, cargoCompanyPhone1 to cargoCompanyPhone4, each with its own plain getter and nothing that looks at their contents. The detail screen reads only getCargoCompanyPhone1, so a listing whose first slot is empty but whose second holds a number probably offers nothing to call. Any screen that wants all the numbers has to repeat the same four null-and-blank checks.

I want one accessor on the record that walks the four slots in order from 1 to 4 and returns the numbers that have real content. Putting it here rather than in each activity keeps the rule in one place, next to the fields it reads. Because it is only a method, ORMLite still maps only the annotated fields and the serialized form is unchanged, so no column, stored row or serialVersionUID concern arises. I return a fresh List instead of an array so callers can iterate it or check its size directly, and changing the list does not change the record. The four existing getters and setters stay exactly as they are, so the detail screen's current read of phone1 keeps working.

Edge cases: a slot that is null, empty or only whitespace is skipped. Kept numbers are trimmed, and a number that appears in two slots after trimming is listed once, so the same phone is not offered twice. When no slot holds anything, the result is an empty list, never null. The fields are public, so the method reads them at call time and reflects direct writes as well as setter calls. The new list types need imports from java.util.

For example, with phone1 "13800000000", phone2 "", phone3 null and phone4 " 13800000000 ", callers today see "13800000000" from the first getter and must inspect the other three by hand. The new accessor returns a single-element list holding "13800000000". With phone1 null and phone2 "0571-888", callers that read only phone1 get null today, and the new accessor gives a list of "0571-888". A test should pin down the order, the skipping of blanks, the trimming, the removal of duplicates and the empty list when every slot is unset.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is given explicitly, so renaming the class leaves the stored table name
@@ -218,6 +220,22 @@
 		return cargoCompanyPhone4;
 	}
 
+	/**
+	 * Collects the phone numbers that have content, in the order phone1 to phone4, trimmed and
+	 * without repeats. Returns an empty list, never null, when no number is set.
+	 */
+	public List<String> getCargoCompanyPhones() {
+		List<String> phones = new ArrayList<String>();
+		String[] candidates = { cargoCompanyPhone1, cargoCompanyPhone2, cargoCompanyPhone3,
+				cargoCompanyPhone4 };
+		for (String phone : candidates) {
+			if (phone != null && phone.trim().length() > 0 && !phones.contains(phone.trim())) {
+				phones.add(phone.trim());
+			}
+		}
+		return phones;
+	}
+
 	public String getCargoContactPerson() {
 		return cargoContactPerson;
 	}
